The order-success screen requests its bank accounts and first page of goods once, when it is set up. If either request fails, that part stays empty for as long as the screen lives, even after the network recovers and the user returns from another app. A failed first goods page is also still counted as fetched.

When the user comes back to the screen, whichever of the two requests failed should be made again. Data that arrived, or is still on its way, must not be requested twice. A repeated failure should be handled as the first one is.

Both initial requests start at the end of initView and nowhere else in those lines. fetchBankList feeds bankAdapter through setNewData and passes errors to IgnoreErrorConsumer. fetchGoodsItem for page 1 goes to GoodsListConsumer, with OrderErrorConsumer for errors. Neither error path records on the activity that something is missing, so nothing can later decide to ask again. For a customer who still has to transfer money, an empty bank list is the worse of the two, because the card numbers are what they need from this screen.

The goods request has a second flaw. page is set to 1 before the request, and a failure leaves it at 1. The comment on page says that a failed load-more lowers it again, so the first page is the one request that breaks this rule. After a failed first page the field claims that page 1 is done, and any load-more that did fire would ask for page 2 and skip the first goods. The adapter probably does not fire load-more on an empty grid, so in practice the grid just stays blank.

The simplest repair is to let the first page follow the existing rule: raise page before the request and lower it on failure. A value of 0 then means exactly one thing, that page 1 was requested and failed. While the request is in flight the value is 1, and after success it is 1 or more, so I get the "do not request twice" condition without a separate loading flag.

The bank list has no such counter. I could test whether bankAdapter is empty, but an empty adapter also describes a request still running and an account list that is legitimately empty. Either case would trigger a needless request. A small boolean, bankListFailed, is clearer: it is cleared when a request starts and set only in the error consumer.

For the moment of retry I choose onRestart. It runs only when the activity has been stopped and is shown again, which covers leaving for the network settings or a banking app and coming back. onResume would also run during the first launch and after every dialog that merely pauses the screen, which is more often than needed. An automatic retry operator on the stream would hammer a dead network within seconds and then give up, leaving the same blank screen. A failure that happens while the user keeps looking at the screen is therefore not repaired until they leave and return, and I accept that limit.

To run the same requests from two places I move them into loadBankList and loadFirstPage, and initView calls them in the same order as today. The existing error consumers still receive every throwable, since my error lambdas update the state and then call accept on them. OrderErrorConsumer probably shows a message, so a retry that fails again will probably show it again, which seems right to me. The AutoDispose scope names ON_DESTROY explicitly, so a subscription made from onRestart lives until the activity is destroyed, just like one made from initView.

Take a user who opens the screen offline, so both requests fail, and who then switches the network on in the settings and returns. Today page is 1 after the failure, nothing runs on return, and both lists stay empty. With the change, page is 0 and bankListFailed is true after the failures. onRestart then calls both loaders, page goes back to 1, the flag goes back to false, and the answers reach setNewData and GoodsListConsumer as on a first load.

Now take a user whose bank list arrives but whose goods request fails. On return bankListFailed is false, so the bank accounts are left alone, while page is 0, so only page 1 of goods is requested. If the user has instead already scrolled to page 3, page is 3 and onRestart does nothing. If the goods request is still running when they return, page is 1 and no second request starts.

There is one more path into the goods error consumer. If GoodsListConsumer throws while handling the answer, RxJava normally routes that exception to onError, so page drops to 0 and the next return tries again. That is reasonable, because the goods were not displayed properly. Callers are unaffected: PaymentOrderActivity starts the screen with an ordinary Intent, and GoodsListConsumer still gets the activity in its constructor. The comments on page and loadData need rewording, because the first page now has its own loader and 0 has a meaning.

A test should use a fake view model that fails and then succeeds, and drive the activity through stop and restart. It should check that each failed request is made exactly once more, that the goods retry asks for page 1, and that a successful or pending request is not repeated. It should also cover two failures in a row, where the second return must retry again.

@@ -2,6 +2,7 @@
  * Shows the screen after an order is submitted: salesman contact details read from the "user" JSON
  * in shared prefs, a bank-account list, and a paged grid of goods for the order number passed in
  * the intent. initView binds the views, loads the bank list, and requests page 1 of goods.
+ * onRestart repeats whichever of those two requests failed.
  * onLoadMoreRequested fetches each later page into the ring grid adapter and tracks progress in
  * the page field. Every Rx subscription is tied by AutoDispose to ON_DESTROY. Clicks open the
  * order center, open the dialer, or request CALL_PHONE before handing the salesman number to
@@ -60,10 +61,15 @@
      */
     private var orderNo: String = ""
     /**
-     * Last goods page requested: set to 1 in initView, raised before each load-more, and lowered
-     * again if that request fails.
+     * Last goods page requested: set to 1 by loadFirstPage, raised before each load-more, and
+     * lowered again if that request fails. 0 therefore means that page 1 itself has failed.
      */
     private var page: Int = 1
+    /**
+     * True once the latest bank list request has failed, and false while one is running or after
+     * it has succeeded.
+     */
+    private var bankListFailed: Boolean = false
     var bankAdapter: BankAdapter? = null
     private var rvBanks: RecyclerView? = null
     private var tvAccountName: TextView? = null
@@ -106,19 +112,22 @@
             cm.setPrimaryClip(ClipData.newPlainText(bean!!.cardNo, bean.cardNo))
             ToastUtil.styledToast("复制成功").show()
         }
-        // The bank list replaces the adapter's data in full, and errors go to IgnoreErrorConsumer.
-        viewModel.fetchBankList(mContext)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer {
-                bankAdapter!!.setNewData(it)
-            }, IgnoreErrorConsumer<Any>())
-
-        // The first page goes to GoodsListConsumer, and pages 2 onward come only from
-        // onLoadMoreRequested.
-        page = 1
-        viewModel.fetchGoodsItem(this, orderNo, page)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(GoodsListConsumer(this), OrderErrorConsumer)
+        loadBankList()
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the initial requests that failed when the user comes back to this screen. A request
+     * that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (bankListFailed) {
+            loadBankList()
+        }
+        if (page == 0) {
+            loadFirstPage()
+        }
     }
 
 
@@ -181,9 +190,35 @@
     }
 
     /**
-     * Left empty, because paging here is driven by onLoadMoreRequested.
+     * Left empty, because goods come from loadFirstPage and onLoadMoreRequested.
      */
     override fun loadData(refresh: Boolean) {
+    }
+
+    private fun loadBankList() {
+        bankListFailed = false
+        // The bank list replaces the adapter's data in full, and errors go to IgnoreErrorConsumer.
+        viewModel.fetchBankList(mContext)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(Consumer {
+                bankAdapter!!.setNewData(it)
+            }, Consumer<Throwable> {
+                bankListFailed = true
+                IgnoreErrorConsumer<Any>().accept(it)
+            })
+    }
+
+    private fun loadFirstPage() {
+        // The first page goes to GoodsListConsumer, and pages 2 onward come only from
+        // onLoadMoreRequested.
+        page = 1
+        viewModel.fetchGoodsItem(this, orderNo, page)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(GoodsListConsumer(this), Consumer<Throwable> {
+                // Back to 0, so that onRestart knows page 1 is still missing.
+                page--
+                OrderErrorConsumer.accept(it)
+            })
     }
 
     override fun onLoadMoreRequested() {
